Posting a moment with pictures is all or nothing today. If even one of several uploads fails, the post is abandoned, every url already returned is thrown away, and the next press of send compresses and uploads every picture again. The same full re-upload happens when all uploads worked but the final post request failed. A resend should upload only the pictures that have no url yet and reuse the others. The image urls in the post should also follow the order in which the pictures were chosen, not the order in which the uploads happened to answer.

When there are pictures, sendMoment starts one uploadPic per entry of selectPicList. Each upload callback fills in a Message: what 0 with the returned url in obj, or what 1 on failure. MyHandler counts these. It keeps success, failure and a list of urls. When success+failure reaches selectPicList.size(), it either joins the list and sends the post, or, if anything failed, dismisses the loading dialog, zeroes the counters, clears the list and shows "发表失败". The comment in that else branch says it plainly: urls already uploaded are discarded.

This causes two problems. The first is wasted work on a retry. With pictures a, b and c where only b fails, the user sees the failure toast and presses send again. Today that uploads a, b and c again. For large pictures, picProcess also writes a fresh compressed copy into the cache directory each time. The same happens if all three uploads succeed but the sendMoment request itself fails, because the post's onFailure also clears the list. The second problem is ordering. The list is filled in message arrival order, so if the answers come back as c, a, b, imageFiles becomes "uc,ua,ub" even though the user chose a, b, c.

Both problems go away if each returned url is remembered under the picture path it belongs to, and that memory lives as long as the activity rather than as long as a round. I'll add an instance Map<String,String> uploadedUrls, which needs the HashMap and Map imports. uploadPic takes its path as final, and its onSuccess stores the url under the original path before sending what 0. I key by the original path, not by processedPath, because for pictures over 600 KB picProcess hands back a new timestamped cache file on every call and would never match. The message still carries the url in obj, so the comment there stays true, but the handler no longer needs it.

In sendMoment, the picture branch first collects the paths of selectPicList that have no entry in uploadedUrls and uploads only those. MyHandler therefore can't compare against selectPicList.size() any more. The number of answers to wait for is the number of uploads started in this round. I'll give the handler an expected count and a startRound(count) method that sets it and zeroes success and failure. sendMoment calls it before enqueueing anything, so the counters are clean at the start of every round no matter how the previous one ended. A round is complete when success+failure equals expected, and it succeeded when failure is 0.

Then the url join walks selectPicList in order and looks each path up in uploadedUrls. Any mix of reused and fresh urls comes out in picture order. The list field and the list.clear() calls in the callbacks and in the else branch disappear. I keep the existing counter resets: they are harmless, and the else branch still ends the round the same way, with dismiss, reset and the same toast. Its comment changes to say the successful urls are kept. The comments on the class, on the post's onSuccess, and at the top of the file that talk about discarding urls, arrival order or every picture being uploaded have to be mended too.

One case needs extra care: every picture already has a url, because the previous round uploaded everything and only the post failed. Then nothing is uploaded, no message would ever arrive, and the handler would never send. I could pull the post code out into its own method and call it directly from sendMoment. That means moving and re-indenting the whole join-and-send block for one branch. Instead I start a round with expected 0 and post an empty message with what 2. dispatchMessage matches neither case, 0+0 equals 0 and failure is 0, so it goes through the same join-and-send path as any successful round. It also runs on the handler's looper like every other completion. A comment at that call explains what what 2 means.

On threading: the map is written in the upload callbacks and read in sendMoment and in dispatchMessage. HttpManager.enqueue takes the activity, so these callbacks are probably delivered on the main thread. Even if they were not, the put happens before sendMessage, and the message queue orders it before the handler reads the map. The loading dialog is shown for the whole round, so a second send cannot start a new round on top of a running one.

Now some edge cases. If a picture is removed from selectPicList after a failed round, its stale map entry is harmless, since the join only looks at paths that are still in the list. If pictures are added after a failed round, they have no entry, so they are pending and get uploaded. Because every path in the list either already had a url or was uploaded successfully in this round, the join never meets a missing key when failure is 0. If the same path appeared twice in the list, both copies would be pending in the first round and expected would count both, so the round still closes. Text handling is unchanged: the empty-content check runs first, and the post uses etContent's text exactly as before.

Walking through the examples under the new lines: with a, b and c where b fails, the first round has expected 3 and ends with two successes and one failure. The toast shows, and ua and uc stay in the map. The resend has only b pending, expected 1, and on success the post carries "ua,ub,uc". If the post request then fails, another send finds nothing pending, posts what 2, and resends the same "ua,ub,uc" without touching the network for uploads. With answers arriving c, a, b in a clean first round, the post now carries "ua,ub,uc" instead of "uc,ua,ub".

Nothing changes for callers. selectPicList and MAX_PIC_SIZE keep their names and static nature, the camera and gallery results still append to the list, and onDestroy still empties it. The map is per instance and dies with the activity, so a new publish screen starts without cached urls. The request shapes sent to the server are the same: content plus a comma-joined imageFiles part.

A test should pin down three things. A failed upload followed by a resend starts uploads only for the pictures that failed. The imageFiles part follows selectPicList order even when the upload answers are delivered out of order. And when every picture already has a url, a send issues only the post request, still exactly once.

@@ -2,10 +2,10 @@
  * Composes a post of text plus pictures and sends it. Pictures come either from the camera,
  * written to a cache file, or from ListPictureActivity, and collect in the static selectPicList
  * that PublishTextPicAdapter displays. On send, a text-only post goes straight to sendMoment.
- * Otherwise each picture is compressed when over 600 KB and uploaded, and each upload posts a
- * message to MyHandler. The handler sends the post with the comma-joined returned urls only once
- * every upload has answered and all succeeded. selectPicList outlives the instance and is emptied
- * in onDestroy.
+ * Otherwise each picture without an url from an earlier send is compressed when over 600 KB and
+ * uploaded, and each upload posts a message to MyHandler. The handler sends the post with the
+ * urls joined by commas in picture order only once every upload of the round has answered and all
+ * succeeded. selectPicList outlives the instance and is emptied in onDestroy.
  */
 package com.valnotro.ebook.activity.lbs;
 
@@ -46,7 +46,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -86,6 +88,12 @@
      * results on the main looper.
      */
     MyHandler handler=new MyHandler();
+    /**
+     * Urls returned for pictures already uploaded, keyed by their path in selectPicList. A later
+     * send uploads only the pictures missing here, so a partial failure does not repeat the
+     * successful uploads.
+     */
+    private Map<String,String> uploadedUrls=new HashMap<>();
     public static void goPublishTextPicActivity(Activity fromActivity) {
         Intent intent = new Intent(fromActivity, PublishTextPicActivity.class);
         fromActivity.startActivity(intent);
@@ -152,10 +160,22 @@
             // The loading dialog stays up until a send callback or MyHandler dismisses it.
             loading.show();
             if(selectPicList.size()>0){
-                // One upload is started per picture; MyHandler sends the post itself later, once
-                // every result is counted.
-                for(final String path:selectPicList){
-                        uploadPic(path);
+                // One upload is started per picture that has no url yet; MyHandler sends the post
+                // itself later, once every result of this round is counted.
+                List<String> pending=new ArrayList<>();
+                for(String path:selectPicList){
+                    if(!uploadedUrls.containsKey(path)){
+                        pending.add(path);
+                    }
+                }
+                handler.startRound(pending.size());
+                if(pending.isEmpty()){
+                    // Every picture was uploaded by an earlier send whose post failed, so an empty
+                    // round (what 2) goes straight to the post.
+                    handler.sendEmptyMessage(2);
+                }
+                for(String path:pending){
+                    uploadPic(path);
                 }
 
 
@@ -182,7 +202,7 @@
 
 
 
-    private void uploadPic(String path) {
+    private void uploadPic(final String path) {
         // May return a new compressed file in the cache directory instead of the original path.
         final String processedPath = picProcess(path);
         // Each upload gets its own Message up front, and the callback fills in what and obj before
@@ -194,7 +214,9 @@
         HttpManager.enqueue(mActivity, call, new HttpManager.CallBack<UploadResponse>() {
             @Override
             public void onSuccess(UploadResponse result) {
+                // The url is remembered under the original path, so a resend skips this picture.
                 // what 0 carries the returned url in obj; what 1 marks a failure with no payload.
+                uploadedUrls.put(path, result.getFileUrl());
                 message.what=0;
                 message.obj=result.getFileUrl();
                 handler.sendMessage(message);
@@ -326,13 +348,22 @@
     }
 
     /**
-     * Counts upload results across one send. Its counters and url list persist between messages
-     * and are reset only when a round ends.
+     * Counts upload results across one round of uploads started by sendMoment. Its counters are
+     * reset when a round starts and when it ends; the urls themselves live in uploadedUrls.
      */
     class MyHandler extends Handler{
+        int expected=0;
         int success=0;
         int failure=0;
-        List<String> list=new ArrayList<>();
+
+        /**
+         * Called before the uploads of a round are enqueued, with the number of uploads to wait for.
+         */
+        synchronized void startRound(int count) {
+            expected=count;
+            success=0;
+            failure=0;
+        }
         /**
          * Counting happens after super.dispatchMessage, and synchronized serialises access to the
          * counters.
@@ -342,28 +373,25 @@
             super.dispatchMessage(msg);
             switch(msg.what){
                 case 0:
-                String path=(String)msg.obj;
-                list.add(path);
                 success++;
                     break;
                 case 1:
                     failure++;
                     break;
             }
-            // A round ends when the number of answers equals the picture count. With 3 pictures, 3
+            // A round ends when every upload started in it has answered. With 3 pending pictures, 3
             // successes send the post, while 2 successes and 1 failure take the else branch.
-            if(success+failure==selectPicList.size()){
-               if(success==selectPicList.size()){
-                   // The urls are joined with commas in the order their messages arrived, so urls
-                   // a, b and c become a,b,c.
+            if(success+failure==expected){
+               if(failure==0){
+                   // The urls are joined with commas in the order the pictures were chosen, so
+                   // pictures a, b and c become a,b,c whichever upload answered first.
                    String imageFiles="";
-                   if(list!=null&&list.size()!=0) {
-                       for (int i = 0; i < list.size(); i++) {
-                           if (i == 0) {
-                               imageFiles = list.get(i);
-                           } else {
-                               imageFiles += "," + list.get(i);
-                           }
+                   for (int i = 0; i < selectPicList.size(); i++) {
+                       String url=uploadedUrls.get(selectPicList.get(i));
+                       if (i == 0) {
+                           imageFiles = url;
+                       } else {
+                           imageFiles += "," + url;
                        }
                    }
                    final Call<Moment> call=HttpManager.getCallGsonEmpty().sendMoment(mUser.getUserToken(),
@@ -371,30 +399,27 @@
                    HttpManager.enqueue(mActivity, call, new HttpManager.CallBack<Moment>() {
                        @Override
                        public void onSuccess(Moment result) {
-                           // The counters and urls are reset so that the next send starts from
-                           // zero.
+                           // The counters are reset so that the next send starts from zero.
                            success=0;
                            failure=0;
-                           list.clear();
                            finish();
                            loading.dismiss();
                        }
 
                        @Override
                        public void onFailure() {
+                           // The uploaded urls are kept, so sending again only repeats the post.
                            loading.dismiss();
                            success=0;
                            failure=0;
-                           list.clear();
                        }
                    });
                 }else{
-                   // Any failed upload abandons the post; urls already uploaded are discarded, and
-                   // the user can send again.
+                   // Any failed upload abandons the post; urls already uploaded are kept, and the
+                   // next send uploads only the pictures that failed.
                    loading.dismiss();
                    success=0;
                    failure=0;
-                   list.clear();
                    ViewManager.toast("发表失败");
                }
             }
